The member center always slides out to the right when it closes, whatever opened it. That suits the normal path from the tab screen, but it looks wrong when the screen is opened from somewhere else, such as a notification, a service or another flow that did not slide it in. A launcher should be able to ask for the platform's default exit transition instead. It should also have a simple way to open the screen with that choice from any context. Launches that pass nothing must keep today's slide-out exactly.

Right now `finish` calls `super.finish()` and then, with no condition, calls `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. The comment above that call says it replaces the default transition for this exit. So every way out of the screen, whether the back key or an explicit finish, plays the same slide pair. The header comment of the file states this too: finish plays slide animations on the way out.

That is a fixed choice for a screen that is a plain destination. The tab fragment opens it with `startToNextActivity(MemberCenterActivity.class)`, and that path probably slides in, so a matching slide-out is right there. But nothing in the activity looks at how it was launched. If it is opened from a context that did not animate it in, the exit is a slide to the right that matches nothing on the way in. The missing piece is a way for the launcher to say "do not override the exit transition". The activity should honour that and otherwise behave as it does today.

The natural carrier for that choice is the launching intent. It is already the channel through which an activity learns how it was started, and it survives recreation. After a configuration change the system hands the same intent back to the new instance, so the choice does not need to go into `onSaveInstanceState`. I add a public string key, `EXTRA_EXIT_ANIMATION`, and a private boolean field `exitAnimation` that starts as true. `initData` reads the extra with `getIntent().getBooleanExtra(EXTRA_EXIT_ANIMATION, true)`. The default of true is what keeps every existing launch unchanged. The tab fragment's call passes no extras, so it reads true and gets the slide-out as before.

`initData` is the place to read it because `onCreate` already calls `initView`, `initData` and `initListener` in that order, and `initData` is where the activity sets up its state: the fragment manager, the looked-up fragment and the first transaction. I put the read before the fragment setup so the state the activity depends on is settled first. The field initialiser still matters, because it covers a `finish` that runs before `initData` has run. In that case the activity keeps today's behaviour instead of falling back to false.

In `finish`, the override is wrapped in `if (exitAnimation)`. When the flag is false I make no call at all, rather than calling `overridePendingTransition(0, 0)`. Passing zeros suppresses animation entirely. That is a different and harsher outcome than what the task asks for, which is the platform default transition. Making no call is the only way to leave the platform transition in place, and it needs no resource IDs that the file does not already use. The existing comment stays true for the animated case, and I extend it to say what happens when the launcher opts out.

I considered a three-way option (slide, none, default), or passing animation resource IDs through the intent. Both would make the intent carry resource IDs across launches, and those IDs are not stable between builds. Both also go well past the single need. A boolean covers the real gap. Resource IDs in an intent would also be awkward for anything launching from outside the app, so the boolean is also the safer contract.

For launching, I add a static `newIntent(Context, boolean)` that builds an intent for this class with the extra set. I also add a `start(Context, boolean)` that uses it and calls `context.startActivity`. The reason for `start` is the case that motivates the whole feature: a caller that is not an activity. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform, so `start` adds that flag when `context` is not an `Activity`. From an activity context the intent goes out unchanged, so normal back-stack behaviour is kept. These two helpers need imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. All of them are platform classes, and the activity already builds on the platform, so no new library comes in.

I keep `startToNextActivity` and the existing launch path untouched. Whatever that base helper does, probably a plain intent with the class, it sets no extra, so it lands on the default of true. No name that another file uses changes. The public surface only grows by the key constant and the two static helpers. The generated view binding constructor takes the activity and a view, and it is unaffected because `titleBar` and `content` keep their names and types.

Two examples make the behaviour concrete. First, the tab fragment opens the screen and the user presses back. Today `finish` overrides the transition with slide_in_left and slide_out_right. After the change `getBooleanExtra` returns true because the extra is absent, `exitAnimation` is true, and the same override runs. Second, a service calls `start(serviceContext, false)`. The intent carries `EXTRA_EXIT_ANIMATION` set to false and gets `FLAG_ACTIVITY_NEW_TASK` because a service is not an `Activity`. On finish `exitAnimation` is false, no override is made, and the platform default exit transition plays. Under the present code that same launch would still slide out to the right.

A few edge cases. If the activity is recreated after rotation, the intent comes back with the same extra and `initData` reads it again, so the choice holds. If a caller puts a non-boolean value under the key, `getBooleanExtra` returns the default true. That quietly gives the old behaviour, which is the safe side. `replaceFragment` and the title bar hiding are not part of this; the fragment handling and `titleBar.setVisibility(View.GONE)` stay exactly as they are.

The header comment of the file says finish plays slide animations on the way out. That is no longer unconditionally true, so I amend it to say the slide plays unless the launching intent asks otherwise, and to name the two helpers that build such an intent. The comment in `finish` gets the matching sentence.

A test should pin down three things. `newIntent(context, false)` yields an intent targeting this class with the extra set to false. `start` with a non-activity context adds `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not. A launch with no extra still overrides the exit with the two slide animations. An instrumented or Robolectric-style test can check the last point by finishing the activity and inspecting the pending transition, and do the same for the opt-out case, where no override should be recorded.

@@ -2,12 +2,16 @@
  * Hosts a single MemberCenterFragment in the content frame under the tag one_tag and hides the
  * title bar, so the fragment fills the screen. initData looks up any fragment already held under
  * that tag, and replaceFragment builds the content through two separate transactions. finish plays
- * slide animations on the way out.
+ * slide animations on the way out unless the launching intent asks for the platform default exit
+ * transition instead; newIntent and start build such an intent.
  */
 package com.mirinex.wutongtai.activity;
 
 import analytics.page.stats.PageStatistics;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,22 +31,36 @@
  */
 public class MemberCenterActivity extends BaseFragmentActivity implements  TitleBar.OnRightClickListener {
 	private static final String TAG = "MemberCenterActivity";
+
+	/**
+	 * Boolean intent extra. True, or absent, keeps the slide animations when the screen finishes;
+	 * false leaves the exit to the platform default transition.
+	 */
+	public static final String EXTRA_EXIT_ANIMATION = "exit_animation";
+
 	TitleBar titleBar;
 	FrameLayout content;
 
 	private FragmentManager fragmentManager;
 	private MemberCenterFragment userFragment;
+	// True until initData reads the launching intent, so an early finish still slides out.
+	private boolean exitAnimation = true;
 
 	@Override
 	public void finish() {
 		super.finish();
 		// Called right after super.finish so these two animations replace the default transition
-		// for this exit.
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		// for this exit. A launcher that asked for no exit animation gets the platform default,
+		// so no override is made then.
+		if (exitAnimation) {
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		}
 	}
 
 	@Override
 	public void initData() {
+		// The launching intent survives recreation, so the choice holds after a configuration change.
+		exitAnimation = getIntent().getBooleanExtra(EXTRA_EXIT_ANIMATION, true);
 		fragmentManager = getSupportFragmentManager();
 		// Null on a fresh start. After the activity is recreated, the fragment manager may already
 		// hold a fragment under this tag.
@@ -92,6 +110,35 @@
 	public void onRightClick() {
 	}
 
+	/**
+	 * Builds an intent that opens the member center and records whether its exit should play the
+	 * slide animations.
+	 *
+	 * @param context       the context that launches the activity
+	 * @param exitAnimation true for the slide-out on finish, false for the platform default
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent newIntent(Context context, boolean exitAnimation) {
+		Intent intent = new Intent(context, MemberCenterActivity.class);
+		intent.putExtra(EXTRA_EXIT_ANIMATION, exitAnimation);
+		return intent;
+	}
+
+	/**
+	 * Opens the member center. A context that is not an activity, such as a service or the
+	 * application, gets a new task, since the platform refuses to start an activity from it otherwise.
+	 *
+	 * @param context       the context that launches the activity
+	 * @param exitAnimation true for the slide-out on finish, false for the platform default
+	 */
+	public static void start(Context context, boolean exitAnimation) {
+		Intent intent = newIntent(context, exitAnimation);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	private void removeTabs(FragmentTransaction transaction) {
 		if (userFragment != null) transaction.remove(userFragment);
 		transaction.commit();
